The "덧글 추가" dialog lets the user press 확인 with an empty or whitespace-only field. That confirms a blank note: it is marked pending with empty text, and the edit dialog's update button will then act on a note that has no content. Nothing in the dialog shows that it expects text, or how much has been typed.

The confirm button should be usable only while the field holds real text. The dialog should also show how many characters the note has, or a prompt when it is empty. Cancelling and dismissing should behave as they do now.

Today the click handler builds a RelativeLayout with an EditText prefilled from parent.dialog.text and a CheckBox below it. It wraps them in a Builder with a colored custom title and two buttons. The positive button is labelled "취소" and goes to CancelNoteClickListener. The negative button is labelled "확인" and goes to ConfirmNoteClickListener. The handler then calls aDialog.show() straight on the builder. Neither button is ever enabled or disabled, and nothing watches the text.

That is the gap. ConfirmNoteClickListener sets parent.parent.dialog.enabled to true and copies input.getText().toString() into parent.parent.dialog.text. So pressing 확인 on an empty field leaves enabled true and text set to "". UpdateReplyClickListener reads enabled and text later, so a blank note would count as pending. The edit dialog empties the shared text each time it opens, so the field usually starts empty. Pressing confirm by accident is therefore the common case, not a rare one.

I want the guard inside this dialog, not in the listeners. The confirm listener should go on meaning "the user accepted this text". Checking for a blank string there would mean the dialog closes and the user's action is silently dropped. Checking later in UpdateReplyClickListener is even further from the input. Disabling the button while the field is blank tells the user right away why it does nothing, and the two listeners can stay as they are.

To disable a button I need the AlertDialog itself, not the Builder, because getButton only exists on the dialog. So the single aDialog.show() call becomes aDialog.create(). The dialog goes into a final local, noteDialog, and noteDialog.show() is called at the end. Buttons only exist after the dialog is shown. An OnShowListener therefore sets the first state, and a TextWatcher on content updates it in afterTextChanged. Both call one private helper, updateConfirmState. It reads the field, decides whether the value has anything but whitespace, updates the counter label, and enables or disables the BUTTON_NEGATIVE button, because that is the one labelled 확인. The button labels and their order stay as they are, since users already know where each one sits.

The counter is a small gray TextView placed BELOW content and ALIGN_RIGHT to it. On phones the checkbox is aligned left under the field, and on tablets it only sits below it, so it also starts at the left. Putting the counter on the right keeps the two out of each other's way without changing the checkbox's existing rules. Nothing is positioned relative to the counter, so it needs no id. It uses the dialog's typeface when one is set, the same as the field, checkbox and title. I also give the field the hint "덧글 내용을 입력하세요", so the empty state is clear even before the user looks at the counter.

The rule in the helper is value.trim().length() > 0. When that holds, the counter shows value.length() followed by "자". This counts the untrimmed text, because ConfirmNoteClickListener stores the untrimmed text, and the number should match what is saved. When it does not hold, the counter shows "내용을 입력하세요" and confirm is disabled. The getButton result is null-checked. The watcher is attached after setText, so the prefill does not fire it, and the first call comes from onShow when the button exists. The check still costs nothing and guards against the watcher firing before the dialog is shown.

Here are two examples. First, the dialog opens after the edit dialog has cleared text to "". Today 확인 is live, and pressing it leaves enabled true and text "". With the change, the counter reads "내용을 입력하세요" and 확인 is disabled. Second, the user types "좋아요" and then adds two spaces. Today nothing on screen changes. With the change, after "좋아요" the counter reads "3자" and 확인 is enabled. After the spaces it reads "5자" and stays enabled. If the user then deletes everything but the spaces, the trimmed value is empty, so the prompt comes back and 확인 is disabled again.

Some things stay the same. enabled is still cleared at the top of onClick. 취소 is never disabled, so the user can always leave, and CancelNoteClickListener still clears the shared text. Dismissing with back or an outside touch still leaves enabled false. The checkbox is still created fresh on each open and stored on parent.dialog. The Builder still gets the same custom title, view and button listeners.

The change needs new imports: AlertDialog for the created dialog, DialogInterface for the show listener and the button constant, Editable and TextWatcher for the watcher, and Button for the result of getButton. Builder is already imported as a nested name, and that import stays. The header comment says what the dialog holds, so it has to mention the length hint and the disabled confirm state. Otherwise it would be wrong.

A test should check four things. Opening the dialog with empty pending text leaves the negative button disabled and shows the prompt. Typing non-blank text enables it and shows the character count, including spaces. Clearing the field to whitespace disables it again. The positive button stays enabled in every state. A further case should open the dialog with non-blank prefilled text, which could come from an earlier confirm in the same edit session. Confirm should then be enabled right away, and the counter should show the prefilled text's length.

I also considered blocking confirm in its click handler and keeping the dialog open. AlertDialog buttons dismiss the dialog before the listener's result matters, so that would mean overriding the button's click after show. Disabling the button gets the same result with less machinery, and the state stays visible to the user.

@@ -1,6 +1,7 @@
 /*
  * Opens a second dialog from the edit dialog's add button. It holds a text field prefilled with
- * the shared pending text, a checkbox below it and a colored custom title. It works only on the
+ * the shared pending text, a checkbox and a length hint below it and a colored custom title. The
+ * confirm button stays disabled while the field holds only whitespace. It works only on the
  * ResponseAlertDialog reached through parent.dialog: it clears enabled, replaces checkBox, and
  * hands the field to CancelNoteClickListener and ConfirmNoteClickListener. Nothing is saved here;
  * UpdateReplyClickListener reads enabled, checkBox and text later, when the edit dialog's update
@@ -8,13 +9,18 @@
  */
 package com.ixvazo.reader.core.view;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +32,16 @@
 	
 	AddNoteDialogClickListener(EditReplyItemClickListener parent) {
 		this.parent = parent;
+	}
+	
+	// 입력 내용이 공백뿐이면 확인 버튼을 끄고, 글자 수 표시를 갱신한다
+	private void updateConfirmState(AlertDialog noteDialog, EditText content, TextView counter) {
+		String value = content.getText().toString();
+		boolean hasContent = value.trim().length() > 0;
+		counter.setText(hasContent ? value.length() + "자" : "내용을 입력하세요");
+		// "확인" is registered as the negative button.
+		Button confirm = noteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (confirm != null) confirm.setEnabled(hasContent);
 	}
 	
 	@Override
@@ -50,6 +66,7 @@
 		// Prefills the field with the shared pending text. CancelNoteClickListener clears that
 		// text, and the edit dialog empties it each time it opens.
 		content.setText(parent.dialog.text);
+		content.setHint("덧글 내용을 입력하세요");
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(parent.dialog.m_core.dpToPixel(parent.dialog.context, 10), parent.dialog.m_core.dpToPixel(parent.dialog.context, 10), parent.dialog.m_core.dpToPixel(parent.dialog.context, 10), parent.dialog.m_core.dpToPixel(parent.dialog.context, 10));
@@ -77,6 +94,16 @@
 		// the previous box.
 		rl.addView(parent.dialog.checkBox, lp5);
 
+		// 입력한 글자 수를 보여주는 표시. 체크창과 겹치지 않도록 오른쪽에 둔다
+		final TextView counter = new TextView(parent.dialog.context);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX,parent.dialog.m_core.dpToPixel(parent.dialog.context, 12));
+		counter.setTextColor(Color.GRAY);
+		if (parent.dialog.typeface != null) counter.setTypeface(parent.dialog.typeface);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp6.addRule(RelativeLayout.BELOW, content.getId());
+		lp6.addRule(RelativeLayout.ALIGN_RIGHT, content.getId());
+		rl.addView(counter, lp6);
+
 		Builder aDialog = new Builder(parent.dialog.context);
 
 		TextView tv2 = new TextView(parent.dialog.context);
@@ -92,7 +119,29 @@
 		aDialog.setPositiveButton("취소", new CancelNoteClickListener(this, content));
 		aDialog.setNegativeButton("확인", new ConfirmNoteClickListener(this, content));
 													
-		aDialog.show(); 
+		final AlertDialog noteDialog = aDialog.create();
+		// Buttons exist only once the dialog is shown, so the first state is set there.
+		noteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateConfirmState(noteDialog, content, counter);
+			}
+		});
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(noteDialog, content, counter);
+			}
+		});
+		noteDialog.show();
 	
 	}
 
